When a click misses the base hit test and falls back to the recorded link shapes, the painter returns the first shape that contains the point. Where shapes overlap, as with parallel lines or arcs that cross near a node, that first match depends on Hashtable order. Clicking between two close links can therefore select either one, and not always the one nearer the pointer. The fallback should pick the link whose drawn line or arc passes closest to the click. When two are equally close, it should pick the one drawn on top. Selection would then be predictable.

Today the painter keeps a Hashtable from each Link to the shape of its last drawing. doLine stores a LinkLineShape and doArc stores a LinkArcShape. When the base hitTest or hitTestNode comes back empty, findLink walks table.keys() and returns the first link whose shape contains the point. The comment on findLink already admits the weakness: Hashtable order is unspecified, so where shapes overlap, which link is returned is not fixed. For a network view where links between neighbouring nodes often run side by side, this is the case that matters most. Users click in the crowded places, and that is exactly where the answer is arbitrary.

The cause is that the table remembers only a containment shape. It has no notion of how far the point is from what was actually drawn, and it does not know the order of drawing. Both are needed for a sensible choice. The stroke geometry tells me which link is nearer the pointer. The drawing order tells me which link lies visually on top when the distances are equal.

I will keep the existing LinkLineShape and LinkArcShape as the only test of whether a point counts as a hit. Their definitions live elsewhere. Their band width is probably what users are used to, and the change should not make clicks hit links that never hit before, or miss ones that did. What changes is only the choice among links that already qualify. If exactly one shape contains the point, the result is the same link as now. If none does, findLink still returns null.

To rank the candidates I also record the path each link really traces. For a line that is a Line2D.Double over the same end points. For an arc it is an open Arc2D.Double built from the same x, y, w, h, startAngle and arcAngle that doArc receives. Those are probably the Graphics.drawArc conventions: bounding box, degrees counter-clockwise from three o'clock. Arc2D uses the same conventions, so the open arc follows the drawn curve. Both go into a small private holder alongside the hit shape and a running draw serial.

Measuring distance to the stroke is done generically. I flatten the path with getPathIterator at a flatness of half a pixel, then take the minimum of Line2D.ptSegDist over the resulting segments. Each move-to point is checked with Point2D.distance, and a close segment returns to the start. Using one routine for both kinds means lines and arcs are compared on the same scale. It also means a zero-extent arc, which may flatten to a single move-to, still yields the distance to its one point rather than nothing. An empty path gives Double.MAX_VALUE. Such a candidate only wins if nothing better contains the point, which keeps today's answer in the single-candidate case.

I considered a simpler route that the code itself suggests. I could switch the Hashtable to an insertion-ordered map and return the last containing entry. That makes the result deterministic, but it still ignores where the pointer is. Two parallel lines four pixels apart would always resolve to the later one, even for a click right on the earlier line. Nearest-stroke with drawing order only as a tie-break answers the real question and still gives a fixed result.

I also considered computing distance from the LinkLineShape and LinkArcShape themselves. I know nothing of them beyond Shape. Their outlines are probably a tolerance band, so the distance to the band edge would not rank candidates by closeness to the visible line. Keeping a separate stroke built from standard java.awt.geom classes avoids depending on their internals.

The draw serial comes from a long counter incremented in one private recording method that both doArc and doLine call. Because put replaces the entry for a link, a link drawn twice in one paint keeps its latest geometry and its latest order. That matches the existing "most recently drawn" rule in the constructor comment, which I reword to say geometry rather than shape. The counter resets to zero whenever startPaint clears the table, that is, when useCache is false. When the cache is kept, the counter simply continues, so later draws still rank above older ones. A long is used so a long run of cached paints cannot wrap it.

Here is an example. Link A is drawn from (0,0) to (100,0), then link B from (0,4) to (100,4), and the click is at (50,1). Suppose both recorded shapes contain that point. Today findLink returns whichever of A or B the Hashtable enumeration reaches first, which can be either. With the new ranking, A is 1 pixel away and B is 3, so A is returned.

For a click at (50,2) both distances are exactly 2. A has order 0 and B has order 1, so B, the link painted over A, is returned. Both answers are the same on every run.

The tie rule compares distances with plain equality, and that is enough. Only exact ties need a fixed answer, and the comparison order makes any tie fall to the higher serial regardless of enumeration order. Since the first candidate is accepted whatever its distance, a path with no points never makes findLink return null where it returned a link before.

Other things change with this. The field type becomes Hashtable of Link to the new holder. The raw constructor call gets a typed one. The Enumeration loop drops its casts. The class comment, the hitTest comment and return text, and the hitTestNode description now say that the closest drawn link is chosen. The comment in startPaint mentions that drawing order restarts. hitTestNode keeps clearing its first four flags exactly as before, since only the choice inside findLink differs. Callers construct the painter and call the logo, warning and reason setters. None of those signatures or their behaviour are touched.

A test should draw two parallel links whose recorded shapes both contain a probe point and check that the nearer one is returned. It should then move the probe to the midline and check that the later-drawn link wins. Further cases should cover an arc and a line that overlap, a link redrawn so that its newer geometry is the one measured, and startPaint with useCache false emptying the table so that no stale link is returned.

@@ -9,6 +9,10 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Shape;
+import java.awt.geom.Arc2D;
+import java.awt.geom.Line2D;
+import java.awt.geom.PathIterator;
+import java.awt.geom.Point2D;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -16,12 +20,17 @@
 
 /**
  * Painter that records the shape of every link it draws, so a click near a line or arc can select
- * that link even when the base hit test misses.
+ * that link even when the base hit test misses. When several recorded shapes hold the click, the
+ * link whose drawn line or arc passes closest to it is chosen, and on a tie the link drawn last.
  */
 class SelectableLinksPainter extends StdPainter2 {
 
     protected static final long serialVersionUID = 200511071741L;
-    private Hashtable <Link, Object> table;
+    private Hashtable <Link, RecordedLink> table;
+    /** Position of the next draw within the current paint; later draws lie on top. */
+    private long drawSerial = 0;
+    /** Flatness, in pixels, used when measuring the distance from a point to a drawn arc. */
+    private static final double STROKE_FLATNESS = 0.5;
     private Graphics _gc = null;
 
     JLabel logoLabel = null;
@@ -36,8 +45,8 @@
      */
     SelectableLinksPainter(SPClient sp) {
             super(sp);
-            // Keyed by link, so each link keeps only its most recently drawn shape.
-            table = new Hashtable(200);
+            // Keyed by link, so each link keeps only its most recently drawn geometry.
+            table = new Hashtable<Link, RecordedLink>(200);
             this.setSelectionColor( Color.BLUE );
     }
 
@@ -152,19 +161,39 @@
             gc.setFont(curFont);
         }
 
-        // When useCache is set, the shapes from the previous paint are kept; otherwise the table
-        // is emptied and refilled by the doLine and doArc calls of this paint.
-        if (!useCache) table.clear();
+        // When useCache is set, the geometry from the previous paint is kept; otherwise the table
+        // is emptied and refilled by the doLine and doArc calls of this paint, and drawing order
+        // starts again from zero.
+        if (!useCache) {
+            table.clear();
+            drawSerial = 0;
+        }
     }
  
     public void doArc(int x, int y, int w, int h, int startAngle, int arcAngle, Link link, int flags) {
         super.doArc(x, y, w, h, startAngle, arcAngle, link, flags);
-        table.put(link, new LinkArcShape(x, y, w, h, startAngle, arcAngle));
+        // The open arc uses the same bounding box and angles as the drawn arc, so it traces the
+        // curve that is seen on screen.
+        recordLink(link, new LinkArcShape(x, y, w, h, startAngle, arcAngle),
+                new Arc2D.Double(x, y, w, h, startAngle, arcAngle, Arc2D.OPEN));
     }
 
     public void doLine(int src_x, int src_y, int dst_x, int dst_y, Link link, int flags) {
         super.doLine( src_x, src_y, dst_x, dst_y, link, flags);
-        table.put(link, new LinkLineShape(src_x, src_y, dst_x, dst_y));
+        recordLink(link, new LinkLineShape(src_x, src_y, dst_x, dst_y),
+                new Line2D.Double(src_x, src_y, dst_x, dst_y));
+    }
+
+    /**
+     * Stores the geometry of a drawn link, replacing any earlier entry for the same link, and
+     * gives it the next position in drawing order.
+     *
+     * @param link the link that was drawn
+     * @param hitShape the shape that decides whether a point hits the link
+     * @param stroke the path actually drawn, used to rank links that are both hit
+     */
+    private void recordLink(Link link, Shape hitShape, Shape stroke) {
+        table.put(link, new RecordedLink(hitShape, stroke, drawSerial++));
     }
 
     /**
@@ -173,29 +202,79 @@
      *
      * @param x the x coordinate of the point to be tested.
      * @param y the y coordinate of the point to be tested.
-     * @return the link that holds the point or <code>null</code> if no link holds it
+     * @return the link that holds the point, the closest one if several hold it, or
+     *         <code>null</code> if no link holds it
      */
     public Link hitTest(int x, int y) {
-        // The base hit test wins; the recorded shapes are only a fallback.
+        // The base hit test wins; the recorded shapes are only a fallback, which picks the
+        // closest drawn link.
         Link link = super.hitTest(x, y);
         if (link != null) return link;
         return findLink(x, y);
     }
 
     private Link findLink(int x, int y) {
-        // Hashtable order is unspecified, so where shapes overlap, which link is returned is not
-        // fixed.
-        for (Enumeration e = table.keys() ; e.hasMoreElements() ;) {
-             Link link = (Link)e.nextElement();
-             Shape shape = (Shape)table.get(link);
-             if (shape.contains(x, y)) return link;
+        // Every recorded shape that contains the point is a candidate. The candidate whose drawn
+        // line or arc passes closest to the point wins; on an exact tie the link drawn later,
+        // which lies on top, wins. The result therefore does not depend on Hashtable order.
+        Link best = null;
+        double bestDistance = Double.MAX_VALUE;
+        long bestOrder = -1;
+        for (Enumeration <Link> e = table.keys() ; e.hasMoreElements() ;) {
+             Link link = e.nextElement();
+             RecordedLink recorded = table.get(link);
+             if (!recorded.hitShape.contains(x, y)) continue;
+             double distance = distanceToStroke(recorded.stroke, x, y);
+             if (best == null || distance < bestDistance
+                     || (distance == bestDistance && recorded.order > bestOrder)) {
+                 best = link;
+                 bestDistance = distance;
+                 bestOrder = recorded.order;
+             }
          }
-         return null;
+         return best;
+    }
+
+    /**
+     * Shortest distance from a point to a drawn path, measured along a flattened copy of it.
+     *
+     * @param stroke the drawn line or arc
+     * @param px the x coordinate of the point
+     * @param py the y coordinate of the point
+     * @return the distance, or Double.MAX_VALUE if the path holds no points
+     */
+    private static double distanceToStroke(Shape stroke, double px, double py) {
+        double best = Double.MAX_VALUE;
+        double[] coords = new double[6];
+        double startX = 0, startY = 0, lastX = 0, lastY = 0;
+        for (PathIterator it = stroke.getPathIterator(null, STROKE_FLATNESS); !it.isDone(); it.next()) {
+            switch (it.currentSegment(coords)) {
+                case PathIterator.SEG_MOVETO:
+                    startX = lastX = coords[0];
+                    startY = lastY = coords[1];
+                    best = Math.min(best, Point2D.distance(px, py, lastX, lastY));
+                    break;
+                case PathIterator.SEG_LINETO:
+                    best = Math.min(best, Line2D.ptSegDist(lastX, lastY, coords[0], coords[1], px, py));
+                    lastX = coords[0];
+                    lastY = coords[1];
+                    break;
+                case PathIterator.SEG_CLOSE:
+                    best = Math.min(best, Line2D.ptSegDist(lastX, lastY, startX, startY, px, py));
+                    lastX = startX;
+                    lastY = startY;
+                    break;
+                default:
+                    // A flattened path holds only straight segments.
+                    break;
+            }
+        }
+        return best;
     }
 
     /**
      * Computes which node or link is hit by a point. Falls back to the drawn
-     * link lines when no node is hit.
+     * link lines when no node is hit, choosing the link drawn closest to the point.
      *
      * @param link link
      * @param x the x coordinates of the point to be tested.
@@ -219,4 +298,20 @@
      */
     protected void paintHighlight(PainterData painterData) {
     }
+
+    /**
+     * Geometry recorded for one drawn link: the shape used to decide whether a point hits the
+     * link, the path actually drawn, and the position of the draw within the current paint.
+     */
+    private static class RecordedLink {
+        final Shape hitShape;
+        final Shape stroke;
+        final long order;
+
+        RecordedLink(Shape hitShape, Shape stroke, long order) {
+            this.hitShape = hitShape;
+            this.stroke = stroke;
+            this.order = order;
+        }
+    }
 }
